When a server answers with an error status, callers only get an IOException whose text mixes the status, reason phrase and error body. Let them read the status code and decoded body directly, so they can react to specific failures without parsing text. Existing IOException handling and message text must keep working.

For an error response the present code decodes the error stream into msg and throws a plain IOException whose only content is one string: the status, a colon, the reason phrase, a space and the body. The two facts a caller needs in order to decide what to do next, the number and the server's own text, are both known at the throw and then flattened. Telling a 404 from a 503, or reading a JSON error body, means cutting up a message meant for people.

I want a dedicated subclass of IOException, nested here, that keeps the status and the body as final fields. Returning a Result for error statuses instead would also expose both, but it would silently turn failures into ordinary returns for callers such as Http and the executors, which pass on what doGet and doPost give them. A subclass leaves every catch of IOException and every throws clause valid. The constructor assembles the message itself in the same order as today, so the text cannot drift from the fields.

Take a 404 with reason "Not Found" and body {"err":1}. Today the caller gets an IOException with the message 404:Not Found {"err":1} and nothing else. With the change the message is identical, while code is 404 and body is {"err":1}. For a 503 with reason "Service Unavailable" and no error stream, msg is the empty string, so the message still ends in a space and body is empty, not null.

One visible difference remains: the exception's class name in a stack trace or toString is the new one. Also, if the response names an unknown charset, decoding fails before the throw, so that exception still surfaces instead, as it does now. A test should pin the exact message, both fields with and without an error stream, and that catching IOException still works.

@@ -168,6 +168,21 @@
         return DEFAULT_CHARSET;
     }
 
+    /**
+     * Thrown for a response status of 400 or above. Keeps the status and the decoded error body
+     * apart from the message; body is empty, never null, when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String body;
+
+        HttpStatusException(int code, String reason, String body) {
+            super(code + ":" + reason + " " + body);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static String getResponseAsString(HttpURLConnection conn)
             throws IOException {
         // Decodes with the charset named in the response Content-Type and throws, like
@@ -185,7 +200,8 @@
         // The error body, decoded with the response charset, is folded into the exception text,
         // for example "404:Not Found " followed by the server's body.
         String msg = es == null ? "" : getStreamAsString(es, getResponseCharset(conn.getContentType()));
-        throw new IOException(conn.getResponseCode() + ":" + conn.getResponseMessage() + " " + msg);
+        // The status and body also travel as fields, so callers need not parse the text.
+        throw new HttpStatusException(conn.getResponseCode(), conn.getResponseMessage(), msg);
     }
 
     public static String getStreamAsString(InputStream stream, String charset)
